When the activity opens a record for editing, it asks the category grid to preselect the saved category. Today that selection is scheduled blindly for one second later. If the grid is not built by then, the choice is silently lost. If the user taps a category during that second, their tap is overwritten. A null name crashes on the main thread. A rebuilt grid also forgets the current choice.

The grid should reliably show the requested category as selected as soon as it exists and scroll it into view. A missing or unmatched name should leave the selection alone, and a choice should survive the grid being rebuilt.

Today `setTypeChoose` builds a `Handler` on `Looper.myLooper()` and posts a runnable for 1000 ms later. When it fires, the runnable checks that `adapter` is non-null and has items, then walks the items and selects the first one whose `getName()` equals the given name. The `try` around it only guards the posting itself, as its own comment says. Anything that goes wrong inside the runnable happens outside that `try`.

The delay stands in for "wait until the grid exists". The activity calls `oneFra.setTypeChoose(details.getCategoryName())` on a fragment it has just created through `newInstance`, so the fragment's view is probably not inflated at that moment. Waiting a second is a guess, and it can be wrong in both directions.

If `initView` has not run after 1000 ms, `adapter` is still null. The runnable's guard then skips everything, and the requested category is never selected. Nothing records that a selection was asked for, so no later point can apply it. That can happen on a slow device or while the fragment is still off screen.

If `initView` ran early, the grid is visible and usable during that second. Suppose the user taps position 3 while editing a record whose category is at position 0. The click handler selects 3, notifies, and shows the keyboard. Then the runnable fires and moves the selection back to 0. The user sees their choice jump, and `getSelectData` later hands the activity the category they did not pick.

There is also a crash path. The runnable calls `name.equals(...)`. When the adapter has items and the name is null, that throws a `NullPointerException` on the looper thread, outside the `try`.

The real need is not "run later" but "run once the adapter exists". The fragment itself knows that moment: `initView` is where `adapter` is assigned and attached to `binding.recycler`. So I want `setTypeChoose` to do one of two things. If the adapter already exists, it applies the selection immediately. If not, it remembers the name in a field, and `initView` consumes that field right after `setAdapter`. With this order the preselection always happens before `bindEvent` can deliver a click, because `bindEvent` depends on the adapter made in `initView`. A user tap can therefore never be overwritten.

I considered keeping the handler and simply retrying until the adapter appears, or replacing the fixed delay with a `post` on the recycler view. A retry loop keeps the timing guesswork and adds a way to spin forever on a fragment that is never shown. Posting on the view needs the view, which is exactly what is missing when the activity calls. A stored pending name has neither problem, and the fragment needs no new timing at all. This also removes the need for `Handler` and `Looper`, so those imports go.

Finding the position and selecting it become two small private helpers. `findPositionByName` returns -1 for a null name, a null adapter, or no match, so the null name becomes a plain "no match" instead of a crash. Selecting updates the adapter the same way the old runnable did, with `setSelectedPosition` followed by `notifyDataSetChanged`. It also calls `scrollToPosition` on the recycler, so that in a five-column grid a category several rows down does not end up selected but out of sight. I only scroll when `binding` is not null, because `setTypeChoose` can in principle run while the adapter is still held but the view is being torn down.

When nothing matches, the selection is left as it was, exactly as the old comment promised. I reuse the existing `VtbLogUtil.e("TAG", ...)` call for that case, so an unknown category name now leaves a trace in the log. The log text changes from an exception message to one naming the category. The old `catch` could in practice only report a failure to build the handler, for example on a thread without a looper, and that failure mode disappears with the handler.

A related gap sits in `initView` itself. Every time it runs, it builds a fresh `BookCategoryAdapter` over `listAda`. A fresh adapter probably starts with nothing selected, since the activity treats -1 as "no choice". If the fragment's view is destroyed and rebuilt while the fragment instance survives, for example as a page that leaves and re-enters a pager, the user's earlier choice is dropped. So before replacing the adapter, I read the old adapter's selected position. After attaching the new adapter, I restore that position if it is still within `getItemCount()`. `listAda` is the same list instance across rebuilds, so the position still refers to the same category. A pending name takes precedence over that carried-over position, because it is the newer request.

Two worked examples. First, take a grid whose first item is named "Food" and an edit call of `setTypeChoose("Food")` before the view exists. Under the present lines, the outcome depends on whether `initView` has run within 1000 ms. If it has not, nothing is selected, and the activity's `getSelectedPosition() == -1` check would stop the save for an existing record. Under the new lines, the name is stored. `initView` then finds index 0, selects it and scrolls to it, regardless of timing.

Second, take `setTypeChoose(null)` on a populated grid. The present lines post a runnable that throws when it reaches `name.equals`. The new lines return -1 from `findPositionByName`, log the unmatched name, and leave the selection untouched.

Callers keep what they get today. `setTypeChoose(String)`, `getSelectedPosition()`, `getSelectData()` and `newInstance` keep their signatures and meanings. The click handler is unchanged, so tapping still selects and opens the keyboard. The one visible difference is that the edit-mode preselection now lands at once, or when the grid appears, instead of a second later, and it brings the item into view. The method comment on `setTypeChoose` describes the old timing, so it has to be rewritten. I also document the new pending field.

A test should pin down several cases. Calling `setTypeChoose` with a matching name before `initView` yields that index from `getSelectedPosition()` after `initView`. Calling it after `initView` selects immediately. A null or unknown name leaves -1, or the previous selection, unchanged. A click followed by some time passing keeps the clicked position. Running `initView` a second time on the same fragment keeps the earlier selection. It is also worth checking that a pending name set between two `initView` runs wins over the carried-over position.

@@ -7,8 +7,6 @@
  */
 package com.book.accounting9.ui.mime.add;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +30,11 @@
      * Holds the caller's list itself. If it is null, initView replaces it with an empty list.
      */
     private List<BookCategoryEntity> listAda;
+    /**
+     * Category name asked for through setTypeChoose before the grid exists. initView selects it
+     * right after building the adapter and then forgets it.
+     */
+    private String pendingTypeName;
 
     /**
      * A fragment built with this constructor has a null list, so initView shows an empty grid.
@@ -84,39 +87,69 @@
             listAda = new ArrayList<>();
         }
 
+        // Carry the choice over when the view is rebuilt, since a fresh adapter starts unselected.
+        int previousPosition = adapter != null ? adapter.getSelectedPosition() : -1;
+
         adapter = new BookCategoryAdapter(mContext, listAda, R.layout.item_new_bookcategory);
 
         binding.recycler.setAdapter(adapter);
 
+        if (pendingTypeName != null) {
+            // A name requested before the grid existed wins over an older selection.
+            String name = pendingTypeName;
+            pendingTypeName = null;
+            applyTypeChoose(name);
+        } else if (previousPosition != -1 && previousPosition < adapter.getItemCount()) {
+            selectPosition(previousPosition);
+        }
+
     }
 
     /**
-     * The try only covers posting the task. The runnable runs 1000 ms later on the current
-     * thread's looper, outside it, and selects the first item whose name equals the given one. If
-     * no name matches, the selection is left as it was.
+     * Selects the first item whose name equals the given one and scrolls it into view. Before
+     * initView has built the grid the name is kept and selected there, so the choice no longer
+     * depends on a fixed delay and cannot override a later click. A null name or one that
+     * matches nothing leaves the selection as it was.
      */
     public void setTypeChoose(String name) {
-        try {
-            // wait for the list to be shown before selecting the matching category
-            Handler handler = new Handler(Looper.myLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter != null && adapter.getItemCount() > 0) {
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            if (name.equals(adapter.getItem(i).getName())) {
-                                adapter.setSelectedPosition(i);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }, 1000);
-        } catch (Exception e) {
-            VtbLogUtil.e("TAG", "setTypeChoose: " + e.getMessage());
+        if (adapter == null) {
+            pendingTypeName = name;
+            return;
         }
+        applyTypeChoose(name);
+    }
 
+    private void applyTypeChoose(String name) {
+        int position = findPositionByName(name);
+        if (position == -1) {
+            VtbLogUtil.e("TAG", "setTypeChoose: no category named " + name);
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the index of the first item with the given name, or -1 when the name is null, the
+     * grid is not built yet, or nothing matches.
+     */
+    private int findPositionByName(String name) {
+        if (name == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (name.equals(adapter.getItem(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        if (binding != null) {
+            binding.recycler.scrollToPosition(position);
+        }
     }
 
     @Override
